When WeChat sends the app a request instead of an answer, the entry screen just closes. That happens when someone taps a shared app card in a chat, or opens the app from inside WeChat. The app never comes up, and whatever text the message carried is lost. So a shared link into the app does nothing.

These requests should bring the app's main screen to the front. Any text attached to the message should go along with it, so the app can act on it. All other requests, and every answer, should behave exactly as they do today.

Today `onReq` has one line: it calls `finish()`. WeChat routes two kinds of traffic through this activity. Answers to things the app started arrive in `onResp`, and requests that WeChat starts on its own arrive in `onReq`. The answer side is worked out in detail, with state matching, single-use clearing and the code exchange. The request side treats every request as noise. The user taps a card that was shared from this app, WeChat hands the request over, and a transparent activity opens and closes at once. From the user's side, the tap did nothing.

Two requests matter here. `ShowMessageFromWX.Req` arrives when a shared app message is opened. `LaunchFromWX.Req` arrives when WeChat launches the app directly. Both mean "open the app". Both can also carry a small text payload that the sender put there, usually something like a page or an id the app would want to jump to. The first keeps that text either in the `extInfo` of a `WXAppExtendObject` media object or in the message's `messageExt`. The second keeps it in its own `messageExt` field. Other request types, such as a request to fetch content, have no clear meaning for this app, so they should keep closing the screen as they do now.

The app already has a main screen, and other screens behind it. This activity should not try to be a second entry point that parses the payload and routes it. It only knows WeChat, not the app's navigation. So the plan is to start whatever the package manager reports as the launch intent for our own package, and put the text on it as an extra. The main screen then decides what the text means. That keeps this class about WeChat and nothing else. It also needs no new resources or strings, since nothing is shown to the user here.

Another option would be to name the main activity class directly. The launch intent is better. The manifest already says which screen starts the app, so nothing here has to change if that screen is renamed or swapped. The cost is that `getLaunchIntentForPackage` can return null for a package with no launcher entry. If that happens, the helper does nothing and the screen just finishes as it does today, so nothing gets worse.

Task flags need some thought, because this activity runs in whatever task WeChat started it in. `FLAG_ACTIVITY_NEW_TASK` puts the main screen in the app's own task instead of on top of WeChat. With that flag alone, an already-running task would only come to the front, and the new intent and its extra would never reach the main screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes a running main screen get the intent through `onNewIntent`, and the payload arrives. The trade-off is that screens stacked above the main screen are closed. For an explicit "open this from WeChat" action, that seems right. I will state it in the helper's comment so the behaviour is not a surprise.

The extra needs a name the main screen can read. I will add a public string constant on this class, `EXTRA_WX_MESSAGE_EXT`, with a short comment saying when it is present. It is only put on the intent when the text is non-null and not empty. That lets the receiver treat "extra missing" as "nothing to act on" without also checking for a blank value.

For the show-message case, extracting the text needs a small decision. `message` itself may be null, and then there is no payload. If the media object is a `WXAppExtendObject` with a non-empty `extInfo`, that is the real payload, because it is what a sharer fills in for app cards. Otherwise `messageExt` is the fallback. A small static helper keeps `onReq` readable and keeps the null checks in one place.

`onReq` keeps its `finish()` as the last statement, after the optional launch. Every path still ends in finish, so the claim in the file's header comment stays true. The header names `onReq` only as a callback the API calls, and the class comment speaks only of answers. I will update both to say that message and launch requests bring up the app. `onCreate`, `onNewIntent` and the whole `onResp`/`exchange` path are unchanged. Tests that build this activity around a WeChat answer go through `onResp`, never `onReq`, so they see exactly what they see now.

Here are two concrete cases. First, a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with `extInfo` "page=42". Today the activity finishes and nothing else happens. After the change, the launch intent for our package is started with the three task flags added and the extra set to "page=42", and then the activity finishes. Second, a `LaunchFromWX.Req` with a null `messageExt`. Today it does nothing. Afterwards, the main screen is started with no extra, and the activity finishes.

Edge cases follow from the same checks. A show-message request with a null message opens the app without an extra. An app extend object with an empty `extInfo` falls back to `messageExt`, which may itself be null. A request of any other type takes neither branch and only finishes. `hideLoading` is not called on the request path. It has no reason to be, since no loading was started for a request the app did not send.

A test should pin down a few things. Delivering a `ShowMessageFromWX.Req` with an extend object starts the package's launch activity carrying `extInfo` under `EXTRA_WX_MESSAGE_EXT`, with `FLAG_ACTIVITY_NEW_TASK` set. A `LaunchFromWX.Req` without text starts it with no such extra. An unrelated request starts nothing. In every case the entry activity ends up finishing. The existing login, bind and withdraw tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks: onCreate and onNewIntent hand each incoming intent to the
- * shared API from AppUtils.getWxApi, which calls onReq or onResp. onResp matches an authorization
+ * shared API from AppUtils.getWxApi, which calls onReq or onResp. onReq brings the app up for a
+ * shared message or a launch from WeChat, passing the attached text on through
+ * EXTRA_WX_MESSAGE_EXT. onResp matches an authorization
  * answer's state against the pending values in AppConfig, clears the one it matched, and posts the
  * code through exchange. Each path ends in finish, either directly or in the callback's onFinish.
  */
@@ -15,7 +17,11 @@
 import com.evsanix.qhlxx.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import n7.AppConfig;
@@ -25,9 +31,16 @@
 
 /**
  * WeChat's answer comes here. A login or bind answer carries the state the request was sent with;
- * its code is exchanged with the server. A share answer only ends the loading.
+ * its code is exchanged with the server. A share answer only ends the loading. A request that
+ * opens a shared message or launches the app from WeChat starts the app's launcher screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launch intent holding the text WeChat attached to the message or launch that
+     * opened the app; absent when the request carried none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,48 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A tap on a shared app message or a launch from inside WeChat brings the app up instead
+        // of closing a blank screen; any other request just closes it.
+        if (req instanceof ShowMessageFromWX.Req) {
+            openApp(messageExt(((ShowMessageFromWX.Req) req).message));
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        }
         finish();
+    }
+
+    /**
+     * An app extend object keeps its payload in extInfo; other messages only have messageExt.
+     */
+    private static String messageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app's launcher screen in its own task. A running one is brought to the front and
+     * gets the intent in onNewIntent, which closes the screens above it. The text goes along as
+     * EXTRA_WX_MESSAGE_EXT when there is some.
+     */
+    private void openApp(String ext) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (ext != null && !ext.isEmpty()) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, ext);
+        }
+        startActivity(launch);
     }
 
     @Override
